When the pool is empty and the target word already contains every letter that the dictionary's random words could supply, asking for the next letter never returns. The refill keeps drawing word pairs until some letters remain, and in that situation none ever do, so the calling thread hangs. `next()` must always come back with a letter, however full the target word is. When nothing is left over, the choice should follow how often letters occur in the dictionary's words. Refills that find leftover letters without trouble must give the same letters for the same seed as today.

The problem is in the refill that `next()` runs when `pool` is empty. For each of twenty samples it puts two random words into `scratch`, removes the letters of `word`, and repeats the draw while `scratch.length == 0`. That condition is the only way out of the inner loop. Nothing limits the number of draws, so the loop assumes that some pair of words always leaves a letter behind.

That assumption depends on `word`, which callers fill with a grid: both `GameConfig.kt` and `LannoViaFactory.kt` pass one as the second argument. A well-filled grid can hold enough copies of each letter to swallow any two words. A small dictionary makes this easier to reach. Once no pair can leave a remainder, `next()` spins forever. If only very few pairs leave one, it does return, but after an unpredictable number of draws.

A tiny example shows it. Suppose the dictionary contains only "ab", its phonetic letters are "ab" and `word` is "aabb". Every draw puts "abab" into `scratch`, removing two a's and two b's empties it, and the condition asks for another draw. The first sample never completes, so `counts` stays empty and no letter is ever handed out.

I want a limit on redraws, and I prefer one budget for the whole refill to one per sample. If the first sample has already failed a thousand times, there is little point in letting the other nineteen each try as often. With `MAX_REDRAWS` at 1000 and `SAMPLE_COUNT` at 20, a refill draws at most 1020 pairs while looking for leftovers. After the budget is gone, each remaining sample still gets its one ordinary draw, so a lucky remainder is still counted.

Stopping the loop is not enough, because a refill in which every sample is empty would leave all counts at zero. The sort would then have nothing to rank by, and the candidates would simply keep whatever order they had. So I add up the leftover letters in `countedLetters`, and if the total is zero I draw twenty more pairs and count them whole. This gives a ranking by how common the letters are in the dictionary, which is the sensible choice when no letter is missing. I do not mix whole words into a refill that found some leftovers, because the common letters would drown out the few that really are missing.

In the "ab" example, the first sample now uses 1001 draws and the other nineteen use one each, all of them empty. `countedLetters` is 0, so twenty whole pairs are counted, which gives 40 for a and 40 for b. Both letters are candidates for the pool and `next()` returns one of them. With `word` equal to "aa" instead, the first draw of each sample leaves "bb". Today that gives b a count of 40 and a a count of 0 after twenty draws, and the new lines give the same counts after the same twenty draws.

Keeping the random sequence intact matters, because the generator is seeded and saved games probably rely on `random`. The order inside the loop therefore stays as it is: two calls to `dict.randomWord(random)`, then the removal, then the length check. The budget itself consumes no random numbers. A refill that needs no more than 1000 redraws in total makes exactly the same draws and reaches the same counts. Only a refill beyond that limit can differ, and today such a refill is either extremely slow or never ends.

Drawing the pair is now needed in two places, and so is counting the letters in `scratch`, so each becomes a small private function. The removal of the letters of `word` stays in the sampling loop, because the whole-word pass must not do it. The description at the top of the file also has to mention the whole-word case, since it currently says that the target word's letters are always taken out.

A test should use a small dictionary and a target word that covers any two of its words, call `next()` under a timeout, and check that the result is one of the phonetic letters. It should go on calling until the pool has been refilled at least once more, since a later refill runs into the same situation. A second test should fix a seed and a sparse target word and compare the sequence of letters with the one produced today, which guards the promise that ordinary refills do not change.

@@ -1,6 +1,7 @@
 /*
  * Gives out letters from a small pool that is refilled once empty. Twenty samples of two random
- * words, with the target word's letters taken out, count how often each letter turns up. The eight
+ * words, with the target word's letters taken out, count how often each letter turns up. If no
+ * sample has a letter left over, twenty pairs of whole words are counted instead. The eight
  * most frequent phonetic letters are kept and randomly cut to five, and sometimes one spare letter
  * is added. Each call removes and returns a random pool letter.
  */
@@ -18,6 +19,13 @@
     seed: Long,
     private val extraRatio: Int,
 ) : CharSupplier {
+    private companion object {
+        const val SAMPLE_COUNT = 20
+
+        // Shared by all samples of one refill.
+        const val MAX_REDRAWS = 1000
+    }
+
     private val word = word
     val random = RandomSource(seed)
     val pool = CharBuffer(9)
@@ -31,19 +39,23 @@
     override fun next(): Char {
         if (pool.length == 0) {
             counts.clear()
-            repeat(20) {
-                // Sample two random words until some letters remain once the word's letters are taken out.
+            var redrawsLeft = MAX_REDRAWS
+            var countedLetters = 0
+            repeat(SAMPLE_COUNT) {
+                // Sample two random words until some letters remain once the word's letters are taken
+                // out. The word may cover every pair, so the number of redraws is limited.
                 do {
-                    scratch.length = 0
-                    scratch.append(dict.randomWord(random))
-                    scratch.append(dict.randomWord(random))
-                    // An empty remainder makes the do-while draw again, so each sample adds some
-                    // letters.
+                    drawTwoWords()
                     word.forEach { scratch.remove(it) }
-                } while (scratch.length == 0)
-                repeat(scratch.length) {
-                    val char = scratch.charAt(it)
-                    counts.increment(char)
+                } while (scratch.length == 0 && redrawsLeft-- > 0)
+                countedLetters += scratch.length
+                countScratch()
+            }
+            if (countedLetters == 0) {
+                // No letter is missing from the word, so rank by frequency in the dictionary's words.
+                repeat(SAMPLE_COUNT) {
+                    drawTwoWords()
+                    countScratch()
                 }
             }
             // Most frequent letters first.
@@ -75,4 +87,16 @@
         emittedCount += 1
         return pool.deleteCharAt(random.nextInt(pool.length))
     }
+
+    private fun drawTwoWords() {
+        scratch.length = 0
+        scratch.append(dict.randomWord(random))
+        scratch.append(dict.randomWord(random))
+    }
+
+    private fun countScratch() {
+        repeat(scratch.length) {
+            counts.increment(scratch.charAt(it))
+        }
+    }
 }
